The shared empty operator should have nothing that can fail when it is fetched or evaluated, yet both operations contain a path that divides by zero. Whether that path is taken depends on running counters that have nothing to do with the expression. They are also rewritten from evaluation and from printing with no lock held. Today only the particular starting numbers keep callers safe, so a harmless-looking change to one of them would make expressions crash. Fetching, evaluating and printing the operator should not depend on any such counters, and should otherwise give what they give now.

EmptyOperator has a very small job: hand out one shared node, and evaluate to a Value wrapping null. Neither needs any memory of earlier calls. Even so, the class carries two private static ints, state and index, which getInstance, evaluate and toString all keep updating. In two of those methods the updated number also decides whether an integer division by zero runs. That is the defect I want to deal with: a node with nothing to get wrong has two ways to throw ArithmeticException, and both are steered by numbers that say nothing about the expression, the scope or the arguments.

In getInstance, the local i is index + 5, and state receives i % 128. If i is even, the method picks up the instance and then computes 7 / 0, so it throws before it can return. If i is odd, it picks up the same instance and returns it. The two branches differ only in the failure; there is no second answer that the condition chooses between. In evaluate, i is state + 29, index receives i % 128, and an odd i leads to 14 / 0. By then the Value has already been built, so the throw would simply discard a correct result.

I should be exact about how exposed this is. As the numbers stand, the failing branches are not reached. index starts at 0 and state at 1, and the static initializer then sets state to (0 + 117) % 128, which is 117. Every later write to state adds 5 or 95 to index, both odd, and every later write to index adds 29 or 35 to state, also both odd. Since 128 is even, the remainder keeps the parity. So index stays even and state stays odd for the life of the class, and both conditions always fall on the harmless side.

That makes it a latent fault and not a live crash, but the safety is accidental. It rests on five separate numbers agreeing in parity across three methods and an initializer, and nothing near them says so. Anyone who adjusts one of them, or adds another method that joins in the same updates, can break fetching or evaluation without touching either. The failure would also surface as an arithmetic error in a node that does no arithmetic, a long way from its cause.

A concrete run shows it. With the present values, a first getInstance computes 0 + 5 = 5, stores 5 in state, sees an odd number and returns the instance. An evaluate after it computes 5 + 29 = 34, stores 34 in index, sees an even number and returns a fresh Value around null. Under the new lines the same two calls return the same instance and an equally fresh Value around null, with no arithmetic on the way.

Now suppose the initializer had used 118 where it uses 117. The first evaluate would compute 118 + 29 = 147, store 19 in index, find 147 odd and throw ArithmeticException. A getInstance after that would compute 19 + 5 = 24, find it even and throw as well. In the new form there is no such number to get wrong: getInstance is a plain return of instance, and evaluate is a plain return of new Value(null).

There is a second reason not to leave the counters in place. getInstance is synchronized and writes state under the class lock, while evaluate and toString are ordinary instance methods that write the same static fields with no lock. Threads evaluating or printing the shared node therefore race on them. The parity argument means the race does no harm today, since any value that a thread can observe has the right parity, but it is still shared mutable state written from a method that ought to be free of side effects.

I considered smaller remedies. Taking out just the two divisions would remove the crash but leave three methods updating numbers that no decision depends on, still racing, and the next reader would have to work out that they mean nothing. Synchronizing evaluate and toString would tidy the race, but would make evaluation queue on a class lock for the sake of values nobody needs, and would keep the failing branches. Spelling out the parity rule in a comment would preserve a rule that serves no purpose. Once the branches go, the counters have no reader that matters, so the whole arrangement should go together.

That is why toString is affected too, although it has no failing branch. It only moves the counters, once before and once after producing its label; starting from state 117 it sets index to 24 and then state to 119. Those two updates disappear and the statement that produces the label stays exactly as it is, along with its arguments and the call to intern. The static initializer likewise still sets up the keys first and creates the instance second, in the order its comment asks for.

Some things I deliberately keep. getInstance stays synchronized: whether it still needs to be is a separate question, and relaxing it is not required to remove the fault. evaluate keeps building a new Value on each call, as its comment states, because a caller may probably rely on not sharing one. The public constructor also stays, so any separately created node simply stops sharing counters with the common one. Both fields are private, so no other class can name them directly, and the compiler will point out any leftover use inside this one.

Callers should notice no difference in results. The same instance comes back, evaluation yields a Value wrapping null, the label is produced by the same statement, and no exception that can occur today disappears, since the divisions are not reached with the present numbers. I also want a sentence in the class comment saying that no bookkeeping is kept between calls, so that such counters are not brought back casually.

For tests, I would pin that repeated getInstance calls return the same reference, that two evaluate calls return distinct Value objects, and that long interleavings of the two, including from several threads, never throw. Such tests would pass before the change as well, because of the parity accident, so they guard the contract and do not demonstrate a failure. The label is better checked separately, since it depends on the decoding and not on anything altered here.

@@ -3,13 +3,12 @@
  * fixed decoded label. The static initializer fills the key table before it creates the instance,
  * and getInstance hands out that instance under the class lock. toString decodes its label with
  * decryptString, which runs a 16-round block routine over pairs of ints using BlockCipher's shared
- * static state.
+ * static state. No bookkeeping is kept between calls: getInstance and evaluate must not depend on
+ * how often, or in which order, the methods of this class have run before.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
 public final class EmptyOperator extends Expression {
-    private static int state = 1;
-    private static int index;
     private static EmptyOperator instance;
     private static int[] keys;
 
@@ -18,7 +17,6 @@
         // this array.
         initKeys();
         instance = new EmptyOperator();
-        state = (index + 117) % 128;
     }
 
     public EmptyOperator() {
@@ -31,36 +29,19 @@
     }
 
     public static synchronized EmptyOperator getInstance() {
-        EmptyOperator emptyOperator;
-        int i = index + 5;
-        state = i % 128;
-        if (i % 2 == 0) {
-            emptyOperator = instance;
-            int zero = 7 / 0;
-        } else {
-            emptyOperator = instance;
-        }
-        return emptyOperator;
+        return instance;
     }
 
     @Override
     public final String toString() {
-        index = (state + 35) % 128;
         String decodedString = decryptString(new int[]{818992277, -404553381}, android.os.Process.getGidForName("") + 5).intern();
-        state = (index + 95) % 128;
         return decodedString;
     }
 
     @Override
     public final Value evaluate(VariableScope scope, Arguments arguments) {
         // A new Value wrapping null is created on every call instead of being shared.
-        Value disable = new Value(null);
-        int i = state + 29;
-        index = i % 128;
-        if (i % 2 != 0) {
-            int zero = 14 / 0;
-        }
-        return disable;
+        return new Value(null);
     }
 
     // Decodes a string literal stored as pairs of 32-bit cipher blocks
